A final product can point to a parent final product, but nothing in the entity helps anyone work with that hierarchy. Code that needs the topmost product, the chain of ancestors, or an answer to "would this parent assignment loop back?" has to walk parentFinalProduct by hand. Nothing stops a cycle in that chain, so a naive walk may never end. The entity should offer safe navigation of the parent chain that always finishes, even on bad data. It should also offer a way to check a proposed parent before it is assigned.

The entity holds a single upward reference, parentFinalProduct, with a plain getter and setter. The header comment says outright that no method computes or checks anything. The field comment warns that nothing stops a product from naming itself or a descendant as its parent, so parent chains are not guaranteed to end. Any caller that wants to reason about the hierarchy must write its own loop over getParentFinalProduct. That loop is only safe if the caller remembers the cycle risk. The server-side data resource factory already reaches through getParentFinalProduct().getComponents(), so code that looks upward in this hierarchy clearly exists.

The gap has two parts. One is navigation: listing the ancestors and finding the root. The other is validation: telling, before a parent is set, whether the assignment would close a loop. Both belong on the entity, because both depend only on the parent reference the entity owns. Nothing here needs a session, a DAO or the other collections.

I do not want the setter itself to reject cycles. Hibernate probably fills parentFinalProduct through that setter when it loads rows. If stored data already holds a loop, a throwing setter would make those rows impossible to load, and it would change behaviour for the factory that builds entities from data resources. So setParentFinalProduct stays exactly as it is. The check becomes something a caller asks for explicitly, and the field comment keeps saying that the setter performs no check.

There are four new public operations. listAncestors returns the products above this one, from the direct parent to the topmost product reached. findRootFinalProduct returns the last of those, or this product when there is no parent. hasCyclicParentChain says whether the walk upward from this product comes back to a product it has already visited. wouldCreateParentCycle takes a candidate parent and says whether assigning it would close a loop, without touching the field.

I avoid bean-style names such as getAncestors or getRootFinalProduct on purpose. Mapping or serialization code that treats every getter as a property might otherwise pick them up as extra persistent or exported fields. The entity probably maps its properties explicitly, but names like listAncestors and findRootFinalProduct remove that doubt for free. They also keep the existing getter and setter pairs as the only accessor-shaped members.

Every walk has to terminate, so I need a notion of "already visited". I could use a HashSet, which relies on the equals and hashCode inherited through Product. I do not know how Product defines equality. If it compares identifiers, two unsaved products with null ids might compare equal, and the walk would stop early on a chain that has no cycle at all. Reference identity has no such trap. Within one Hibernate session each row is probably represented by a single instance, so identity also catches real cycles in loaded data. I therefore build the visited set from an IdentityHashMap through Collections.newSetFromMap. I keep that construction in one small private static helper, with explicit type arguments in the style of the rest of the file. This needs imports for ArrayList, Collections and IdentityHashMap. Set and List are already imported.

listAncestors marks this product as visited first. It then follows parents while each one is new, appending it, and stops at null or at the first repeat. So this product never appears in its own ancestor list, and each distinct ancestor appears once, in upward order. findRootFinalProduct builds on that list rather than walking again, so the two can never disagree. For a cyclic chain, "root" means the last product reached before the chain repeats. I document that meaning because the term is otherwise undefined there.

hasCyclicParentChain walks from this product itself and reports true as soon as a product repeats. That includes a loop that sits entirely above this product and never returns to it. I want that, because such a chain still never ends. wouldCreateParentCycle returns false for a null candidate, since clearing the parent can never loop. It returns true when the candidate is this product. Otherwise it returns true when this product appears among the candidate's ancestors. Because listAncestors adds each distinct product the first time it is met, this product is found if it is anywhere in the candidate's chain, even when that chain is itself cyclic.

Take A whose parent is B, with B having no parent. Today getParentFinalProduct on A gives B and nothing more. With the new lines, A.listAncestors() gives [B], A.findRootFinalProduct() gives B, and A.hasCyclicParentChain() gives false. B.listAncestors() is empty and B.findRootFinalProduct() is B itself. If C is then given A as its parent, A.wouldCreateParentCycle(C) is true, since C's ancestors are [A, B] and A is among them. A.wouldCreateParentCycle(null) is false.

Now take a broken pair where A's parent is B and B's parent is A. A hand-written "walk until null" loop over getParentFinalProduct never ends on it. With the new lines, A.listAncestors() stops after one step and returns [B], because A was marked first. A.findRootFinalProduct() is B, and A.hasCyclicParentChain() is true. A product that names itself as parent gets an empty ancestor list, is its own root, and reports a cyclic chain.

The header comment's claim that no method computes or checks anything would become false, so I rewrite it to describe the hierarchy helpers and to note that the setter still checks nothing. The parentFinalProduct field comment gains the remark that the helpers stop at the first repeated product. None of the existing accessors change. The factories that set and read these fields keep compiling and behaving as they do now, and nothing about the stored format moves.

A test should pin down the cases above. It should check the plain two-level chain, a product with no parent, a two-product cycle, and a self-parented product. It should check that wouldCreateParentCycle is true for self, for a direct child and for a deeper descendant, and false for null and for an unrelated product. Two distinct unsaved products with no identifier, chained one above the other, should still be reported as a non-cyclic two-element hierarchy. That proves the identity-based visited set does not depend on Product's equality.

@@ -3,13 +3,17 @@
  * measured amount in a custom unit, stock entries, and its own status and audit data. Composition
  * is held two ways: components is a plain set of FinalProduct instances, while elements is a list
  * of FinalProductFinalProduct links that each add a childQuantity. A parent reference lets
- * products point upward to another FinalProduct. No method computes or checks anything; each
- * accessor reads or replaces one field.
+ * products point upward to another FinalProduct. Each accessor reads or replaces one field, and
+ * the parent setter checks nothing; separate helpers walk the parent chain to list ancestors,
+ * find the topmost product and detect or foresee cycles, always stopping at a repeated product.
  */
 package com.maverick.sales.core.hibernate.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -21,8 +25,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * No check stops a product from naming itself or a descendant as its parent, so parent chains
-     * are not guaranteed to end.
+     * No check in the setter stops a product from naming itself or a descendant as its parent, so
+     * parent chains are not guaranteed to end. The hierarchy helpers stop walking at the first
+     * product they meet twice, and wouldCreateParentCycle lets callers test a parent beforehand.
      */
     private FinalProduct parentFinalProduct;
     /**
@@ -71,6 +76,71 @@
         this.parentFinalProduct = parentFinalProduct;
     }
 
+    /**
+     * Lists the ancestors of this product, starting with the direct parent and ending with the
+     * topmost product reached. The walk stops as soon as it meets a product already visited, so a
+     * cyclic parent chain still yields a finite list. Returns an empty list when there is no parent.
+     */
+    public List<FinalProduct> listAncestors() {
+        List<FinalProduct> ancestors = new ArrayList<FinalProduct>();
+        Set<FinalProduct> visited = newIdentitySet();
+        visited.add(this);
+        FinalProduct current = parentFinalProduct;
+        while (current != null && visited.add(current)) {
+            ancestors.add(current);
+            current = current.getParentFinalProduct();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the topmost product of the parent chain, or this product when it has no parent.
+     * For a cyclic chain this is the last product reached before the chain repeats.
+     */
+    public FinalProduct findRootFinalProduct() {
+        List<FinalProduct> ancestors = listAncestors();
+        if (ancestors.isEmpty()) {
+            return this;
+        }
+        return ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Tells whether walking the parent chain from this product comes back to a product already
+     * visited.
+     */
+    public boolean hasCyclicParentChain() {
+        Set<FinalProduct> visited = newIdentitySet();
+        FinalProduct current = this;
+        while (current != null) {
+            if (!visited.add(current)) {
+                return true;
+            }
+            current = current.getParentFinalProduct();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether making candidateParent the parent of this product would close a loop, that
+     * is, whether candidateParent is this product or has this product among its ancestors. A null
+     * candidate never does. The parent of this product is not changed.
+     */
+    public boolean wouldCreateParentCycle(FinalProduct candidateParent) {
+        if (candidateParent == null) {
+            return false;
+        }
+        if (candidateParent == this) {
+            return true;
+        }
+        for (FinalProduct ancestor : candidateParent.listAncestors()) {
+            if (ancestor == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Boolean getFinalProduct() {
         return finalProduct;
     }
@@ -159,4 +229,11 @@
         this.finalProductModifiedBy = finalProductModifiedBy;
     }
 
+    /**
+     * Set compared by reference, so hierarchy walks do not depend on how Product defines equality.
+     */
+    private static Set<FinalProduct> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<FinalProduct, Boolean>());
+    }
+
 }
